Exchange record cards can't be tapped. Only the logistics button inside a card responds, and only on records that show it. Screens that want to open an order's details when the user taps anywhere on the card have no way to do so. They would need to reach into the holders themselves, which the adapter does not support.

The adapter should let its owner opt in to card taps and be told which record was tapped and at which position. Taps on the logistics button should keep going only to the existing listener. Screens that don't opt in should keep today's non-clickable cards.

Today the adapter wires exactly one interaction. At the end of onBindViewHolder, mTvLogistics gets the record as its tag and mClickListener as its click listener. That listener comes from the constructor, and the activity passes itself for it. No click listener is ever set on holder.itemView or on mLlRoot, so a tap on the card outside the button does nothing. That includes the product block, the title and the total. For a record with showLogistics other than 1 the button is GONE, so the whole card is inert.

The obvious shortcut would be to reuse mClickListener for the row as well, tagging the root with the record. I don't want that. The activity already treats that listener as "open logistics". Routing card taps to it would make the activity tell the two apart by view id, and it would change behaviour for the existing three-argument constructor call. That call must keep doing exactly what it does now. So the row gets its own, separately typed callback that is off by default.

I'll give it a small nested interface with one method. It receives the ExchangeRecordBean and the adapter position. That is more useful than a bare View with a tag, because the caller gets the record directly and can also notify the adapter about that position if it changes something. The owner sets the listener through a public setter rather than a new constructor argument. The existing constructor stays untouched, and a screen that does not care never sees the option.

Binding is where recycling matters, the same concern the file already handles for the status text and the logistics button. When a listener is set, every bind installs a click listener on holder.itemView. When none is set, bind must actively clear it, so a holder keeps no listener from an earlier state. Clearing needs two calls. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to follow it. Otherwise cards would show press feedback with no effect.

Inside the click handler I read the position at click time with holder.getAdapterPosition(), not the position argument captured at bind time. Rows can move between bind and tap when the owner uses item-level notifications. If the adapter reports NO_POSITION, typically because the row is being removed, the tap is ignored. The handler also rechecks the listener field, so a tap that races with the owner switching the option off does nothing. The record is fetched with getItem at that moment, so the callback always gets what the row currently represents. holder is captured by the anonymous class, so the parameter becomes final. That is compatible with the override and changes nothing for RecyclerView.

There is a subtle point with the setter. If it only stored the field, rows already on screen would keep the state from their last bind. They would stay untappable until scrolled away, or keep a stale listener after being switched off. The setter therefore calls notifyDataSetChanged() so every visible row rebinds with the new setting. This happens once per change of the option, not per bind, so the cost is negligible. Calling it before the adapter is attached is harmless.

The logistics button stays independent. It is a child with its own click listener, so it consumes its own taps and the card's listener is not invoked for them. I'll state that in the interface's comment so callers don't expect both. Nothing about the ViewHolder's styling, sizing or the item count logic changes. getItemCount still returns 0 for a null or empty list, so with no list there are no holders and no tap can reach getItem with a real position.

Take a list of three records. Today a tap on the second card anywhere but a visible logistics button does nothing. With a listener set, the same tap calls onRecordClick with the record at index 1 and position 1. Now suppose the owner removes the first record and calls notifyItemRemoved(0). The holder that was bound at position 1 now sits at adapter position 0. A tap on it reports position 0 and the record that now occupies index 0. That is the same record object the card shows, not whatever has shifted into index 1. With no listener set, the second card's itemView ends up with a null listener and clickable false, exactly as inert as today.

Some comments have to change with the behaviour. The class comment currently says clicks on the logistics button go to the constructor's listener. It still does, but it should also mention that whole-card taps are optional and reported separately. The new field, setter and interface each get a short comment in the file's style, and the bind block explains why it clears clickability as well as the listener.

A test should pin down a few things. Without a listener, bound rows have a non-clickable itemView. After setting one, a performClick on a row's itemView delivers the right record and position, and a click on the logistics button does not reach the new callback. After setting the listener back to null, rows become non-clickable again. One recycled-holder case should check that a row that moved after an item-level notification reports its new position and record.

@@ -4,8 +4,9 @@
  * asks getItemCount for the size and inflates rows through onCreateViewHolder, whose ViewHolder
  * styles and sizes its views once. onBindViewHolder then fills the views from the record at that
  * position. Clicks on the logistics button go to the listener passed to the constructor, which can
- * read the record from the button's tag. The record list is held by reference, so changes to it
- * appear only after the adapter is notified.
+ * read the record from the button's tag. Taps on the rest of the card are off by default; once a
+ * record listener is set, each card reports its record and position to it. The record list is held
+ * by reference, so changes to it appear only after the adapter is notified.
  */
 package com.welritor.club.ui.adapter;
 
@@ -45,6 +46,10 @@
      * row's record.
      */
     public View.OnClickListener mClickListener;
+    /**
+     * Receives taps on whole cards; null, the default, leaves cards unclickable.
+     */
+    public OnRecordClickListener mOnRecordClickListener;
 
     public ExchangeRecordAdapter(Activity activity, List<ExchangeRecordBean> records, View.OnClickListener clickListener) {
         mActivity = activity;
@@ -52,6 +57,15 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Makes every card tappable and reports taps to the given listener; null turns card taps off
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row gets the parent's layout
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ExchangeRecordBean item = getItem(position);
 
         holder.mTvTime.setText(DateUtils.formatDateTimeSeconds(item.getCreatedAt()));
@@ -103,6 +117,27 @@
         // now displayed.
         holder.mTvLogistics.setTag(item);
         holder.mTvLogistics.setOnClickListener(mClickListener);
+
+        // The whole card reports taps only while a record listener is set. The position is read at
+        // click time, so a row that moved since it was bound still reports its current record.
+        if (mOnRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mOnRecordClickListener.onRecordClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // keep recycled rows from giving press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,6 +165,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Receives taps on a whole record card. The logistics button keeps its own listener, so a tap
+     * on it does not reach this one.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeRecordBean record, int position);
     }
 
     /**
